When a user pays with a saved debit card while the payment activity already holds a positive installment count, the confirmation screen receives that count. A debit payment can therefore be sent on as, say, three installments, although debit is otherwise confirmed with one. A debit card should always be confirmed with a single installment. Credit cards should keep using the count already set, or offer the choices as today.

The handler labels the payment through `dsTipo`, using `item.isCredito`, and then looks at `activity.parcelas!!` before anything else. If that value is above 0, it is copied into `pagamento.parcelas` and `MltPagarConfirmaActivity` opens, whatever kind of card was tapped. The check for "Débito" sits only in the `else` branch, so it runs only when no positive count is set. The rule that debit means one installment clearly exists, because that branch assigns `pagamento.parcelas = 1` for debit, but the order of the checks lets a preset count bypass it.

With `activity.parcelas` at 3 and a debit card, the present lines produce a payment whose `dsTipo` is "Débito" and whose `parcelas` is 3. I want the same tap to give `parcelas` 1. With `activity.parcelas` at 3 and a credit card, the result is 3 today and has to stay 3. With `activity.parcelas` at 0 and `nbParcelas` at 3, a credit card still goes to `showParcelas` with `verificarValor(3)`, and a debit card still confirms with 1.

I decide the count in one `when` before any navigation: debit gives 1, then a positive count from the activity applies, then `nbParcelas` below 2 gives 1, and anything else yields null, meaning the user still has to choose. That puts the debit rule ahead of the preset count. It also leaves a single place that opens the confirmation screen, where today two identical blocks do so. Adding a debit condition to the first `if` alone would also work, since debit would then fall through to the inner `else`, but the rule would stay spread over two nested conditions, which is how this gap arose. I test `item.isCredito` rather than comparing `dsTipo` with a label, because `dsTipo` is derived from that same flag just above.

I could instead set `activity.parcelas` to 1 for debit, but that would change state on the activity. If the user came back and tapped a credit card, the count set earlier would probably be lost. Only `pagamento.parcelas` should change, so a later credit tap on the same activity still finds the count of 3. I also read `activity.parcelas!!` once before the `when`, so a null value fails for debit and credit alike, as it does now. The constructor stays as it is, so `MltPagarFormaActivity` can go on creating the listener with `this`.

The class comment lists a preset count and a debit card as equal reasons to confirm, so it needs to state the new precedence. A test should pin down debit with a preset count of 3 giving 1, and credit with the same count giving 3. It should also cover `nbParcelas` on both sides of the boundary with no count set: for a credit card, 1 confirms with one installment and 2 shows the choices, while debit confirms with one in both cases.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a saved card during payment. It reads the pending payment from the activity's
  * intent and tags it with the card id and a credit or debit label. It then decides the installment
- * count. With a positive count already set on the activity, or a debit card, or nbParcelas below
- * 2, it opens the confirmation screen with the payment attached. Otherwise it asks the activity to
- * show the installment choices.
+ * count: one for a debit card, else a positive count already set on the activity, else one when
+ * nbParcelas is below 2. With the count decided, it opens the confirmation screen with the payment
+ * attached. Otherwise it asks the activity to show the installment choices.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -39,8 +39,19 @@
             it.dsTipo = if (item.isCredito) "Crédito" else "Débito"
         }
 
-        if (activity.parcelas!! > 0) {
-            pagamento.parcelas = activity.parcelas!!
+        // A debit card always has one installment, even when the activity already holds a higher
+        // count. Null means that the user still has to choose, for example a credit card with
+        // nbParcelas 3 and no count set on the activity.
+        val parcelasDefinidas = activity.parcelas!!
+        val parcelas = when {
+            !item.isCredito -> 1
+            parcelasDefinidas > 0 -> parcelasDefinidas
+            pagamento.nbParcelas < 2 -> 1
+            else -> null
+        }
+
+        if (parcelas != null) {
+            pagamento.parcelas = parcelas
 
             val intent = Intent(activity, MltPagarConfirmaActivity::class.java)
             intent.putExtra("Object", pagamento)
@@ -48,23 +59,11 @@
             val options = ActivityOptions.makeSceneTransitionAnimation(activity)
             activity.startActivity(intent, options.toBundle())
         } else {
-            // For example, a credit card with nbParcelas 3 shows the choices, passing
-            // verificarValor(3); a debit card with the same nbParcelas confirms with one
-            // installment.
-            if (pagamento.dsTipo != "Débito" && pagamento.nbParcelas >= 2) {
-                activity.showParcelas(
-                    activity.verificarValor(pagamento.nbParcelas),
-                    pagamento.valorPagamento,
-                    pagamento
-                )
-            } else {
-                pagamento.parcelas = 1
-                val intent = Intent(activity, MltPagarConfirmaActivity::class.java)
-                intent.putExtra("Object", pagamento)
-
-                val options = ActivityOptions.makeSceneTransitionAnimation(activity)
-                activity.startActivity(intent, options.toBundle())
-            }
+            activity.showParcelas(
+                activity.verificarValor(pagamento.nbParcelas),
+                pagamento.valorPagamento,
+                pagamento
+            )
         }
     }
 }
